In SheetSwitch and SheetSwitchRow, the opening code that works out change bits copies the same parameter into its working variable in every branch, and it chooses between two shape or text style bits through nested branches and a temporary. The repetition hides the few decisions that matter, and a later edit could easily miss one copy. Please simplify this bookkeeping so each working value has one obvious starting point and each slot's rule can be read at a glance. Signatures, resulting bits, composer queries and their order, and resolved defaults must all stay exactly as they are.

The opening of both functions mixes two jobs. One is filling a changed-bits int, here i3, from the caller's flags and from what the composer reports. The other is giving each defaultable parameter a local that can later be replaced by its default. The second job needs one assignment per parameter, but the present code does it once per branch, so the branches look as if they differ in more than they do.

The modifier in SheetSwitch shows it best. modifier2 is declared without a value, and then all three arms, defaulted, unknown and already known, set it to modifier. i3 is handled the same way: every arm starts from i and at most adds bits. The last arm exists only to perform those two copies. If both locals start at modifier and i, that arm has nothing left to do and the other two shrink to the single line that carries meaning.

The shape slot is heavier. When the caller left bits 10 to 12 at zero, the code declares changedBits, branches on the default mask, copies buttonShape in each arm, branches again on changed, and writes 1024 in two different places. The rule underneath is short: the slot gets 2048 when the shape was supplied and the composer says it changed, and 1024 otherwise. The textStyle slot in SheetSwitchRow repeats the same structure with 16384 and 8192, so it deserves the same treatment.

What I have to be careful about is the call to changed itself. In Compose that is not a pure question: it compares against a remembered slot and moves on, so calling it one time more or fewer would disturb everything read after it. Today changed(buttonShape) runs only when the slot is zero and mask bit 8 is clear. Writing the condition as the mask test first, joined by && to the composer call, keeps that, because && does not evaluate its right side when the left is false. Reversing the operands would look harmless and would be wrong.

Working one case through for shape: with i equal to 0 and i1 equal to 8, the present lines take the inner else arm, set changedBits to 1024 and never ask the composer. The new expression finds (i1 & 8) == 0 false, skips the call and also yields 1024. With i1 equal to 0 and a shape that did change, both forms ask once and add 2048; if it did not change, both ask once and add 1024. With i equal to 1024 the outer test fails, nothing is added here, and shape is still buttonShape, now from its declaration instead of the else arm.

The same check on the modifier: with i equal to 0, i1 equal to 0 and a changed modifier, today i3 becomes 4 | 0, and after the change it starts at 0 and gains 4. With i1 equal to 1, today gives i | 6, and starting from i then or-ing in 6 gives the same number. If i already carries 2 in that slot, both leave i3 equal to i. The text slot in SheetSwitchRow follows the same arithmetic with i1 as its starting value.

The content argument in SheetSwitch has the longest trail. contentColor is copied from function2 in both arms at the top, copied again in an else beside the assignment of ButtonColors.defaultThumb(), and copied once more on the path that skips the group. Once the declaration does the copying, the only other assignment left is the default one, and it runs solely when i4 is non-zero. On every other route the local still holds function2, so the later copies are redundant. The comment on the skip path, which says contentColor holds the argument as passed, remains true as it stands.

In SheetSwitchRow, rowModifier, toggleModifier and thumbContent each have three arms with the same copy, and the third arm does nothing else. Starting each local from its parameter removes that arm and leaves the two that add bits. The literals stay put: 384, 3072 and 1572864 for defaulted arguments, and the paired values for changed and unchanged ones. The index slot sits between textStyle and thumbContent and has no such copies, so it needs no attention.

I considered a helper that takes a boolean and a slot position and returns the right bit. It would shorten the remaining conditionals a little, but it would hide the literal values, which the surrounding comments explain as exact bit positions. It would also invite someone to fold changed and changedInstance together, and those are different questions: the function parameters use changedInstance on purpose. Plain locals with an initial value remove the repetition without introducing another thing to learn.

Nothing changes for callers. Both signatures keep their parameters and order, and the lambda that reruns SheetSwitch passes the same eight arguments as before. The null check on the state at the top of SheetSwitch still comes before the restart group is started, and the order in which slots are examined is untouched, which matters for the reason given about changed.

For tests, I would pin the composer traffic rather than the source shape. A recording composer could run SheetSwitch with the shape defaulted and confirm that no changed call is made for it, then with the shape supplied and confirm exactly one. The same pair applies to textStyle in SheetSwitchRow. A second useful case skips SheetSwitch with an explicit content function and checks that the restart lambda still receives that function, since that path now relies on the declaration alone.

The remaining risk is a local that some path used to reset after it had been overwritten. I looked for that specifically with contentColor, because it is the one with late copies. The late else is the opposite arm of the default assignment, and the skip path is the opposite arm of the block that contains it, so neither can follow the overwrite. With that settled, the simplification is purely a matter of reading less to learn the same thing.

@@ -41,19 +41,14 @@
         Intrinsics.checkNotNullParameter(mutableState, "");
         Composer startRestartGroup = composer.startRestartGroup(1056664577);
         int i2 = i1 & 1;
-        Modifier modifier2;
-        int i3;
+        Modifier modifier2 = modifier;
+        int i3 = i;
         if (i2 != 0) {
             // A defaulted modifier's slot is set to 6 directly instead of comparing the value
             // passed in.
-            i3 = i | 6;
-            modifier2 = modifier;
+            i3 |= 6;
         } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= startRestartGroup.changed(modifier) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(mutableState) ? 32 : 16;
@@ -61,37 +56,19 @@
         if ((i & 384) == 0) {
             i3 |= startRestartGroup.changedInstance(function1) ? 256 : 128;
         }
-        ButtonShape shape;
+        ButtonShape shape = buttonShape;
         if ((i & 3072) == 0) {
-            int changedBits;
             // A defaulted shape is recorded as unchanged (1024) without comparison; its slot is
             // cleared again once the default is resolved.
-            if ((i1 & 8) == 0) {
-                shape = buttonShape;
-                if (startRestartGroup.changed(buttonShape)) {
-                    changedBits = 2048;
-                } else {
-                    changedBits = 1024;
-                }
-            } else {
-                shape = buttonShape;
-                changedBits = 1024;
-            }
-            i3 |= changedBits;
-        } else {
-            shape = buttonShape;
+            i3 |= (i1 & 8) == 0 && startRestartGroup.changed(buttonShape) ? 2048 : 1024;
         }
         int i4 = i1 & 16;
-        Function2 contentColor;
+        Function2 contentColor = function2;
         if (i4 != 0) {
             // 24576 sets both bits of the content slot when the content argument is defaulted.
             i3 |= 24576;
-            contentColor = function2;
-        } else {
-            contentColor = function2;
-            if ((i & 24576) == 0) {
-                i3 |= startRestartGroup.changedInstance(function2) ? 16384 : 8192;
-            }
+        } else if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changedInstance(function2) ? 16384 : 8192;
         }
         int i5 = 0;
         // The body is skipped only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are all set,
@@ -135,8 +112,6 @@
                     ButtonColors buttonColors = ButtonColors.INSTANCE;
                     // A defaulted content argument becomes ButtonColors.defaultThumb().
                     contentColor = ButtonColors.defaultThumb();
-                } else {
-                    contentColor = function2;
                 }
             }
             startRestartGroup.endDefaults();
@@ -174,7 +149,6 @@
             // Nothing changed, so the previous output is kept and contentColor holds the argument
             // as passed.
             startRestartGroup.skipToGroupEnd();
-            contentColor = function2;
         }
         // When a scope is returned, the lambda reruns SheetSwitch with the resolved modifier and
         // shape but the original i and i1.
@@ -195,54 +169,30 @@
         Intrinsics.checkNotNullParameter(mutableState, "");
         Intrinsics.checkNotNullParameter(function1, "");
         Composer startRestartGroup = composer.startRestartGroup(225091936);
-        int i3;
+        int i3 = i1;
         if ((i1 & 6) == 0) {
-            i3 = (startRestartGroup.changed(text) ? 4 : 2) | i1;
-        } else {
-            i3 = i1;
+            i3 |= startRestartGroup.changed(text) ? 4 : 2;
         }
         if ((i1 & 48) == 0) {
             i3 |= startRestartGroup.changed(mutableState) ? 32 : 16;
         }
         int i4 = i2 & 4;
-        Modifier rowModifier;
+        Modifier rowModifier = modifier;
         if (i4 != 0) {
             i3 |= 384;
-            rowModifier = modifier;
         } else if ((i1 & 384) == 0) {
-            rowModifier = modifier;
             i3 |= startRestartGroup.changed(modifier) ? 256 : 128;
-        } else {
-            rowModifier = modifier;
         }
         int i5 = i2 & 8;
-        Modifier toggleModifier;
+        Modifier toggleModifier = switchModifier;
         if (i5 != 0) {
             i3 |= 3072;
-            toggleModifier = switchModifier;
         } else if ((i1 & 3072) == 0) {
-            toggleModifier = switchModifier;
             i3 |= startRestartGroup.changed(switchModifier) ? 2048 : 1024;
-        } else {
-            toggleModifier = switchModifier;
-        }
-        TextStyle style;
+        }
+        TextStyle style = textStyle;
         if ((i1 & 24576) == 0) {
-            int changedBits;
-            if ((i2 & 16) == 0) {
-                style = textStyle;
-                if (startRestartGroup.changed(textStyle)) {
-                    changedBits = 16384;
-                } else {
-                    changedBits = 8192;
-                }
-            } else {
-                style = textStyle;
-                changedBits = 8192;
-            }
-            i3 |= changedBits;
-        } else {
-            style = textStyle;
+            i3 |= (i2 & 16) == 0 && startRestartGroup.changed(textStyle) ? 16384 : 8192;
         }
         int i6 = i2 & 32;
         if (i6 != 0) {
@@ -251,15 +201,11 @@
             i3 |= startRestartGroup.changed(index) ? 131072 : 65536;
         }
         int i7 = i2 & 64;
-        Function2 thumbContent;
+        Function2 thumbContent = function2;
         if (i7 != 0) {
             i3 |= 1572864;
-            thumbContent = function2;
         } else if ((1572864 & i1) == 0) {
-            thumbContent = function2;
             i3 |= startRestartGroup.changedInstance(function2) ? 1048576 : 524288;
-        } else {
-            thumbContent = function2;
         }
         if ((i1 & 12582912) == 0) {
             i3 |= startRestartGroup.changedInstance(function1) ? 8388608 : 4194304;
